When a single workspace change adds several projects at once, for example an import of many projects, only the first added project is checked for upgrading. Any others that need it are never reported. Every added project should be checked, and the user told about all that need upgrading.

Today resourceChanged walks the added children of the root delta but breaks out at the first IProject it finds. It then calls upgradeNeeded on a one-element array holding only that project. Its comment admits the gap: when one event adds two projects, only the first is checked. A bulk import therefore goes quiet about every project after the first. If the first added project is fine, nothing is shown at all, even when a later one needs upgrading.

I want to keep the loop going over all added deltas and check each existing project on its own, collecting the names of those that need upgrading. The code suggests an alternative: pass every added project to upgradeNeeded in one call. But that only answers whether any of them needs upgrading, not which ones. The dialog would then have to name all added projects, including ones that are fine. Checking each project separately keeps the answer exact. The listener still never upgrades anything; it only informs the user.

The dialog keeps its title and description strings. The {0} argument becomes the collected names joined with ", " instead of a single project name, and one dialog covers the whole event rather than one per project. The exists() test moves inside the loop, so a removed or never-created project is still skipped. With per-project calls, each upgrader ends up loaded with the last project checked. Previously it was loaded with the single project, so that state was already partial. The startup and action paths call upgradeNeeded themselves before upgrading, so this is probably harmless. A test should add two projects in one workspace operation and assert that both are reported. It should also cover the case where the first is fine and the second is not.

Example: an event adds A and B, and both need upgrading. Today the dialog names only A; afterwards it names "A, B". An event that adds B, which needs nothing, before A, which needs upgrading, shows no dialog today. Afterwards it shows one naming A.

@@ -69,26 +69,28 @@
 			}
 		}
 
-		IProject project = null;
-		// Children of the root delta are the top-level resources, filtered to added ones; the loop
-		// stops at the first project, so when one event adds two projects only the first is
-		// checked.
+		// Children of the root delta are the top-level resources, filtered to added ones; every
+		// added project that exists is checked on its own, so when one event adds several
+		// projects each one needing an upgrade is named in a single message.
+		final StringBuffer names = new StringBuffer();
 		IResourceDelta deltas[] = event.getDelta().getAffectedChildren(IResourceDelta.ADDED);
 		if (deltas != null) {
 			for (int i = 0; i < deltas.length; i++) {
 				IResourceDelta delta = deltas[i];
 				if ((delta.getResource()!= null) && (delta.getResource() instanceof IProject)) {
-					project = (IProject)delta.getResource();
-					break;
+					IProject project = (IProject)delta.getResource();
+					if (project.exists() && upgradeNeeded(new IProject[] { project })) {
+						if (names.length() > 0) {
+							names.append(", "); //$NON-NLS-1$
+						}
+						names.append(project.getName());
+					}
 				}
 			}
 		}
 		
-		if ((project!=null) && project.exists()) {
-			final IProject[] projects = new IProject[1];
-			projects[0] = project;
-			boolean needUpgrade = upgradeNeeded(projects);
-			if (needUpgrade) {
+		{
+			if (names.length() > 0) {
 				// notify user, can't do upgrade because event changed is running
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
@@ -97,7 +99,7 @@
 								Messages.getString("ProjectUpgradeManager.needToUpgrade.title"), //$NON-NLS-1$
 								MessageFormat.format(
 										Messages.getString("ProjectUpgradeManager.needToUpgrade.description"),  //$NON-NLS-1$
-										new Object[]{projects[0].getName()}));	
+										new Object[]{names.toString()}));	
 					}
 				});
 			}
